On the children's song menu, a quick double tap on a category image, or taps on two categories in quick succession, starts the song list screen once per tap. The user ends up with several list screens stacked on top of each other and has to back out of each one. A category tapped right after the back image also still opens a list, even though the menu is already closing. The menu should start at most one list screen per intended tap and should ignore taps once it is finishing. After the user returns from a list, taps should work again at once.

Every category image on this menu goes through one path. `onClick` switches on the view id and calls `startErGeListActivity` with a constant from `ConstantsUtil`. That method builds an intent for `ErGeListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the category in the "Type" extra and calls `mContext.startActivity`. Nothing on this path remembers that a launch has just happened. Each click that `onClick` maps to a category becomes its own `startActivity` call.

That matters because the new screen does not appear at the moment of the tap. Between the first tap and the list screen covering the menu, the menu is still on screen and still takes input. Two taps 200 ms apart on `erge_cn` therefore give two calls with Type `ERGE_CN`. A tap on `erge_cn` followed quickly by `erge_eng` gives a `ERGE_CN` list with a `ERGE_ENG` list above it. Unless the list activity has a launch mode that collapses duplicates, which probably it does not, the user has to back out of each copy.

A second, smaller gap is the back image. Its case calls `finish()`, but the menu keeps receiving clicks until it is actually gone. A category tap that lands right after back still reaches `startErGeListActivity`. Because `mContext` is the application context, nothing stops that launch, so the list opens over whatever lies under a menu the user just left.

For the duplicate launches I want a guard that lives in `startErGeListActivity` itself. Every category goes through that method, so one check covers all seven cases and any category added later. The guard records `SystemClock.uptimeMillis()` when a launch starts and refuses another launch while less than a fixed interval has passed since then. I prefer uptime to wall-clock time because it cannot jump when the user changes the clock.

A plain boolean "launching" flag would also work, but it has a failure mode. If the menu is never paused after a launch for some reason, the flag stays set and the menu stops responding. A timestamp with an interval of 1000 ms ends on its own. The reset still matters so that a user who comes back quickly is not blocked. `onResume` runs when the user returns from the list screen, so clearing the timestamp there makes the first tap after returning work immediately. The first `onResume` after `onCreate` just clears a field that is already zero. I also considered disabling the image views after a tap and enabling them again in `onResume`. That needs nine `setEnabled` calls in two places and changes how the images look to the user, so I keep the state in one field instead.

Whatever is recorded must not outlive a launch that fails. The existing comment warns that `startActivity` can throw, and a missing activity would also throw. If that happens after the timestamp is set, the next tap inside the interval would be swallowed as well. So I wrap the call, clear the timestamp in the catch and rethrow the same `RuntimeException`. Callers see exactly the exceptions they see today, and a retry is not blocked.

For the closing menu, the check belongs at the top of `onClick`: if `isFinishing()` returns true, the click is ignored. That covers a category tap after back, and it also makes a second back tap a harmless no-op. Putting the check in `onClick` rather than in the launch method keeps the launch method about one thing, not starting duplicates.

The effect on inputs is easy to state. Taps on `erge_cn` at time t and t+200 ms give two list screens today. With the guard, the first sets `mLastLaunchTime` to t, the second finds 200 < 1000 and returns without calling `startActivity`. If the user opens the list, comes back after five seconds and taps `erge_eng`, `onResume` has already cleared the field, so that launch goes through with Type `ERGE_ENG`. Back followed by `erge_ktv` today finishes the menu and still opens the KTV list. With the change, the `isFinishing()` check drops the second tap.

The interval also applies to taps on two different categories, not only to repeats of one image. I want that: the second tap in such a pair is almost always a mis-tap while the first screen is opening, not a real choice. The back image is not guarded by the timestamp, so a user can always leave the menu. The `erge_tmp` image still has no case in the switch and still falls through to `default`. That is a separate question about what it should open, so I leave it alone. The method signature, the "Type" extra, the flag and the intent target all stay as they are, so whatever reads the extra keeps working.

A test should pin down four things. Two `performClick` calls on one category in a row start one list intent with the matching "Type". After simulating a resume, a click starts a second intent. A click after the back image triggers `finish()` starts nothing. A launch that throws leaves the next click free to launch. There is already a test that loads the media menus as a group, probably under Robolectric. These cases would fit beside it, reading the started intents from the application's shadow rather than from the activity, because the launch goes through the application context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,18 @@
 	 * why the launch intent needs FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Minimum time, in milliseconds, between two list-screen launches. Taps that arrive while the
+	 * previous launch is still bringing up the list screen are ignored.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	
+	/**
+	 * Uptime of the last list-screen launch, or 0 when no launch is pending. Cleared in onResume
+	 * so the first tap after returning to this menu always works.
+	 */
+	private long mLastLaunchTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu: any earlier launch has finished, so accept taps again right away.
+		mLastLaunchTime = 0;
 	}
 
 	@Override
@@ -108,16 +123,34 @@
 	 * Builds the list-screen intent, and the list screen reads the category from the "Type" int
 	 * extra. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
 	 * dropping the flag would make startActivity throw.
+	 * A call within LAUNCH_GUARD_MS of the previous launch, with no onResume in between, is
+	 * ignored so that repeated taps do not stack several list screens.
 	 */
 	private void startErGeListActivity(int iType){
+		long now = SystemClock.uptimeMillis();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
 		Intent intent = new Intent(mContext,ErGeListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("Type", iType);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The launch did not happen, so do not block the next tap.
+			mLastLaunchTime = 0;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// The menu is already closing (for example after the back image): ignore further taps so
+		// no list screen opens over whatever lies beneath it.
+		if (isFinishing()) {
+			return;
+		}
 		int id = view.getId();
 		// Maps the tapped view's id to its category constant; an id with no case falls to default
 		// and does nothing.
